The ruler table for window insets answers for one flag at a time, so a mask that combines several flags, such as status bars plus caption bar, finds nothing. Callers should be able to resolve a combined mask to all its rulers in a predictable order, with unknown bits ignored.

flagMap is keyed by single bits from 1 to 128, one per ruler. That works when the caller holds exactly one flag, but inset flags are bits precisely so that they can be joined. Looking up 5, which is 1 | 4, asks the map for key 5. No such key exists, so the result is null even though both parts are known. Anyone with a mask has to split it by hand and know which bits are valid.

I want the splitting to live beside the table, as a static method, rulersForFlags, that takes the mask and returns a WindowInsetsRulers array, the same shape flagValues already has. Storing combined masks as extra keys would be the other route, but eight bits make 255 non-empty combinations, and it would break the rule that each key is one bit. Walking the map's own entries would leave the order to the hash table. Taking the lowest set bit each time gives ascending bit order for free, and a bit count sizes the array exactly.

Bits above 128 need a decision. I mask the input with 0xFF first, which covers exactly the eight keys, so an unknown bit neither reserves a slot nor leaves a null in the result. With 5, the method returns two rulers, those stored under 1 and 4. With 261, which is 256 | 4 | 1, it returns the same two. Zero gives an empty array, and -1 gives all eight. Waterfall has no bit, so no mask can ever yield it; a caller who wants it still has to go to flagValues.

Both tables keep their types and contents, so direct lookups behave as they do now. The header comment describes how flags map to rulers, so it should mention the mask route too. A test should pin the ascending order for 5, the equal result for 261, the empty array for 0, a single ruler for 128, and eight non-null entries for -1.

@@ -1,6 +1,7 @@
 /*
  * Writes packed padding into a tracker and maps window-inset bit flags to Compose
- * WindowInsetsRulers. applyPadding splits a long into four edge values. The static tables are
+ * WindowInsetsRulers, one flag at a time through flagMap or a whole mask through
+ * rulersForFlags. applyPadding splits a long into four edge values. The static tables are
  * filled once, when the class loads.
  */
 package unnamed;
@@ -21,6 +22,19 @@
 
     public static final WindowInsetsRulers[] flagValues;
     public static final MutableIntObjectMap flagMap;
+
+    // Returns the ruler of every bit set in flags, lowest bit first. Bits above 128 have no
+    // ruler and are ignored, so the array never holds null.
+    public static final WindowInsetsRulers[] rulersForFlags(int flags) {
+        int remaining = flags & 0xFF;
+        final WindowInsetsRulers[] rulers = new WindowInsetsRulers[Integer.bitCount(remaining)];
+        for (int i = 0; i < rulers.length; i++) {
+            final int bit = Integer.lowestOneBit(remaining);
+            rulers[i] = (WindowInsetsRulers) flagMap.get(bit);
+            remaining &= ~bit;
+        }
+        return rulers;
+    }
 
     static {
         // flagMap keys are single bits from 1 to 128, one per ruler. Waterfall has no bit and
